The payment gateway watchdog test promises an incident for each enabled gateway that is down, but it only ever takes one gateway down. A pass that gave up after its first failure would still go through. Nothing checks either that a gateway is left alone while its plug-in answers and is reported once that plug-in stops. Please cover several failing gateways in one pass, and a plug-in that stops between two passes. Test servers and gateways should also be cleaned up when the setup itself fails, so that a broken run leaves nothing behind for later tests.

The present test starts two local servers, registers a gateway for each, stops the server behind "down" and runs watchdog.checkAllGateways() once. It then wants exactly one message saying that the ping of "down" failed, and no message that mentions "up". Its name speaks of each enabled gateway that is down, yet there is only one such gateway, so the word "each" is never put to the test.

The mistake that slips through is an easy one to make. Suppose the watchdog loops over the gateways and lets the first failed ping end the loop. With a prefix of ab12, the present test sees one message with 'ab12down' in it, counts 1 and passes, because there is no second failure to lose. With two stopped gateways, ab12down1 and ab12down2, the same faulty loop reports whichever comes first and leaves the other at 0, so one of the two counts fails. This holds in either order, which matters because I should not assume the order in which the watchdog visits gateways.

The second gap is time. The present test runs a single pass, with the server already stopped, so it says nothing about a gateway whose plug-in answers on one pass and is gone on the next. That is the situation a watchdog exists for. If it somehow remembered a good answer and skipped the gateway afterwards, the present test would not notice. I want one gateway followed through both states: a count of 0 while its plug-in runs, then a count of 1 on the pass after the plug-in stops.

Both additions need the same captured pass, so the appender handling has to be shared. I turn the middle of the present test into messagesOfOnePass(), which attaches a fresh ListAppender, runs the watchdog, detaches the appender in the finally block and returns the formatted messages. A fresh appender per call is important for the two-pass case: a list carried over from the first pass would mix the two results, and the count of 1 would no longer belong to the second pass alone. The count itself moves into failuresOf(name, messages), which keeps the message text and the closing quote after the name, so it still matches a complete gateway name.

Cleanup is the other thing that must move. Today the two servers and both gateways are created before the try block, while the finally block stops the "up" server and removes the gateways. If the second create call throws, that block is never reached: both servers keep running and the first gateway stays behind, still enabled. Later watchdog passes against the same data would then probably ping a plug-in that belongs to a finished test. Copying the try and finally into a second test would copy this hole as well.

So I record what each test makes as it makes it, and clean up in an @After method. A server goes into the plugins list straight after HttpServer.create returns, since its port is bound from that moment, and a gateway goes into the gateways list as soon as the service hands it back. JUnit 4 builds a new instance of the class for each test method, so both lists start empty every time. It also runs @After when the test method throws, which covers a failure halfway through the setup. If the base class has cleanup of its own, JUnit runs the subclass method first, so the service should still be usable there.

Stopping a plug-in in the middle of a test and again during cleanup would call stop twice on the same HttpServer. That is probably harmless, but the Javadoc does not promise it, and the present test never does it. A small stop helper therefore stops the server and takes it off the list, so that cleanup only deals with servers that are still running. For the gateways I call removePaymentGateways once per gateway with a single id. If the very first create call fails, the loop simply has nothing to do, and I avoid asking how the service treats an empty list.

With the bookkeeping in one place, create no longer needs to return the gateway, because its only use was to supply an id for removal. The gateways are still registered as ENABLED with a single loopback URL, and they are still created before their server stops, so each keeps a URL on which nothing listens any more. None of the present checks is loosened: a failing gateway must be reported exactly once in the pass, which also catches a double report, and the answering gateway must not appear in any message.

I considered covering a plug-in that comes back as well. That would mean binding a new server to the port that was just released, and another process could take that port in between, so I leave it out. A gateway with several plug-in URLs is also tempting, but what should happen when only one of them answers is a rule I would be guessing at, and a test should not invent it.

One thing remains to be checked. The watchdog is probably also run on a schedule, and a scheduled pass that coincides with a captured one could add a second message and upset a count of 1. The single pass of today has the same exposure, and the new cases do not change its nature, only the number of passes during which it could happen.

@@ -1,8 +1,8 @@
 /*
- * Registers two enabled payment gateways, each pointing at its own local HTTP server that answers
- * /ping, then stops one server and runs one watchdog pass. Log events from IncidentService's
- * logger are captured by a ListAppender that is attached only around that pass. The test then
- * expects exactly one message naming the stopped gateway and none naming the answering one.
+ * Registers enabled payment gateways, each pointing at its own local HTTP server that answers
+ * /ping, stops some of the servers and runs watchdog passes. Log events from IncidentService's
+ * logger are captured by a ListAppender that is attached only around each pass. The tests expect
+ * exactly one message per pass for each stopped gateway and none for an answering one.
  */
 package com.bridalio.vault.paymentgateway;
 
@@ -19,12 +19,13 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,10 +45,23 @@
     @Autowired
     private PaymentGatewayPluginManagementService service;
 
-    private static HttpServer plugin() throws IOException {
+    /** The plug-ins still running and the gateways created by the current test, for its cleanup. */
+    private final List<HttpServer> plugins = new ArrayList<>();
+    private final List<PaymentGateway> gateways = new ArrayList<>();
+
+    @After
+    public void stopPluginsAndRemoveGateways() throws Exception {
+        plugins.forEach(plugin -> plugin.stop(0));
+        for (PaymentGateway gateway : gateways) {
+            service.removePaymentGateways(Collections.singletonList(gateway.getId()));
+        }
+    }
+
+    private HttpServer plugin() throws IOException {
         // Port 0 lets the OS choose a free port, and create() reads the chosen port back from
         // getAddress(). Responding with 200 and length -1 sends headers and no body.
         HttpServer plugin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        plugins.add(plugin);
         plugin.createContext("/ping", exchange -> {
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -56,41 +70,63 @@
         return plugin;
     }
 
-    private PaymentGateway create(String name, HttpServer plugin) {
+    private void stop(HttpServer plugin) {
+        plugin.stop(0);
+        plugins.remove(plugin);
+    }
+
+    private void create(String name, HttpServer plugin) {
         // The plug-in list holds a single loopback URL on the server's port, and the gateway is
-        // created ENABLED, the state the test's name relies on.
-        return service.createPaymentGateway(prefix + name, Collections.singletonList("http://127.0.0.1:" + plugin.getAddress().getPort()),
-                "http://localhost/icon.png", PaymentGatewayState.ENABLED, "Terms", false, null);
+        // created ENABLED, the state the tests rely on.
+        gateways.add(service.createPaymentGateway(prefix + name, Collections.singletonList("http://127.0.0.1:" + plugin.getAddress().getPort()),
+                "http://localhost/icon.png", PaymentGatewayState.ENABLED, "Terms", false, null));
     }
 
     @Test
     public void raisesAnIncidentForEachEnabledGatewayThatIsDown() throws Exception {
-        HttpServer up = plugin();
-        HttpServer down = plugin();
-        PaymentGateway answering = create("up", up);
-        PaymentGateway failing = create("down", down);
-        // The server is stopped only after its gateway exists, so the gateway keeps a URL on which
-        // nothing listens any more.
-        down.stop(0);
+        HttpServer first = plugin();
+        HttpServer second = plugin();
+        create("down1", first);
+        create("up", plugin());
+        create("down2", second);
+        // The servers are stopped only after their gateways exist, so the gateways keep URLs on
+        // which nothing listens any more.
+        stop(first);
+        stop(second);
+        List<String> messages = messagesOfOnePass();
+        // A count of exactly 1 also fails if the same gateway is reported twice in one pass.
+        assertEquals(1, failuresOf("down1", messages));
+        assertEquals(1, failuresOf("down2", messages));
+        assertFalse(messages.stream().anyMatch(message -> message.contains(prefix + "up")));
+    }
 
+    private List<String> messagesOfOnePass() throws Exception {
         // The cast to logback's Logger is needed because the SLF4J interface has no addAppender or
         // detachAppender.
         Logger incidents = (Logger) LoggerFactory.getLogger(IncidentService.class);
         ListAppender<ILoggingEvent> log = new ListAppender<>();
         log.start();
         incidents.addAppender(log);
-        // The finally block detaches the appender, stops the remaining server and deletes both
-        // gateways even if the check throws, so nothing leaks into later tests.
+        // The finally block detaches the appender even if the check throws, so nothing leaks into
+        // later passes.
         try {
             watchdog.checkAllGateways();
         } finally {
             incidents.detachAppender(log);
-            up.stop(0);
-            service.removePaymentGateways(Arrays.asList(answering.getId(), failing.getId()));
         }
-        List<String> messages = log.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
-        // A count of exactly 1 also fails if the same gateway is reported twice in one pass.
-        assertEquals(1, messages.stream().filter(message -> message.contains("Failed to ping payment gateway '" + prefix + "down'")).count());
-        assertFalse(messages.stream().anyMatch(message -> message.contains(prefix + "up")));
+        return log.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
+    }
+
+    private long failuresOf(String name, List<String> messages) {
+        return messages.stream().filter(message -> message.contains("Failed to ping payment gateway '" + prefix + name + "'")).count();
+    }
+
+    @Test
+    public void raisesAnIncidentWhenAPluginStopsBetweenPasses() throws Exception {
+        HttpServer plugin = plugin();
+        create("stopping", plugin);
+        assertEquals(0, failuresOf("stopping", messagesOfOnePass()));
+        stop(plugin);
+        assertEquals(1, failuresOf("stopping", messagesOfOnePass()));
     }
 }
